When the anchor sits near the top of the screen, the toast gets a negative top margin, so some or all of it lies above the content area and the user may never see the message. Show the toast below the anchor when there is not enough room above it, at the same distance, and always keep it inside the content area. Where it fits above the anchor today, it should stay exactly there. The placement must also use the status bar height that applies at the moment of each show, not one remembered from the first toast.

The position of the toast comes from one subtraction in show. It takes the anchor's y in the window and subtracts statusBarHeight, dimen52Px, the top padding of contentView and dimen90Px. The result goes straight into paramsToast.topMargin. The comment beside that expression already admits that an anchor near the top gives a negative margin, and nothing after it reacts to that.

With the numbers from that comment, an anchor at y 800, a status bar of 60, dimen52Px of 140, no padding and dimen90Px of 240 give 360, which is fine. If I move the anchor to y 200 and keep the rest, the present expression gives minus 240. With Gravity.TOP, the toast then starts 240 pixels above the content area, so a toast of 120 pixels is completely outside it. The timer still runs, so the message passes without the user seeing it.

This is easy to reach in practice. GlobalSearchCompanyItemHolder creates a ToastHelper from the activity behind its viewGroup and calls show with a view, probably one belonging to a result row. Such a row can sit anywhere on the screen, including right at the top, so the caller cannot be expected to avoid the bad range. The fix belongs in the helper, behind the same show signature.

The cheapest repair would be to clamp the margin at 0. I reject that as the main answer, because the toast would then often cover the anchor it belongs to. With the anchor at y 200, the anchor starts 140 pixels below the top of the content area, so a toast taller than that at margin 0 runs into it. Moving to the other side of the anchor keeps both visible, and clamping remains useful only as the last step.

For the place below, I want the same visual distance as above. The offset from the anchor's top to the toast's top is dimen52Px plus dimen90Px, which is 380 in the example. Part of that is taken up by the toast itself, so the real gap is 380 minus the toast's height. The code therefore has to know that height before it chooses a margin. A fixed guess would break with larger fonts or a longer text, so I measure the inflated view.

Measuring before the first layout pass needs some care. View.inflate is called with a null parent, so the root view has no layout params of its own yet. I assign paramsToast to it first and then measure it with AT_MOST specs for the width and height inside the padding of contentView. That matches the WRAP_CONTENT params closely enough for placement. The later layout pass still measures the view again as usual.

This changes the order in show: the view has to exist before the margin is computed. At present the view is inflated only if a lookup of R.id.layout_l_toast finds nothing. However, show calls hide first, and the comment at the lookup says that a fading toast no longer carries the id, so the lookup finds nothing and a new view is added. I can therefore inflate directly and drop the lookup. An earlier toast still fades out separately, and the comment about its removal stays true.

The choice itself is a simple rule. If the margin above is 0 or more, it is returned as it is, so every anchor that has room today keeps its position for the same status bar height. The boundary matters here. With the example dimensions, an anchor at y 440 gives exactly 0 and stays above, while one at y 439 gives minus 1 and moves below. An off-by-one in that comparison would move toasts that are fully visible today.

Now the failing example under the new rule. The anchor at y 200 has its top at 140 inside the content area. I assume that it is 100 high and that the toast measures 120. The gap is 380 minus 120, so 260, and the margin becomes 140 plus 100 plus 260, which is 500. A toast above the anchor at y 800 spans 360 to 480, and that anchor's top is at 740 in content coordinates, so the gap there is also 260. Both sides look alike.

Below the anchor, the other edge can be the problem, for instance in a short multi-window pane or with a very tall anchor. I limit the margin to the content height minus the toast height. With a content height of 600 in the same example, the limit is 480, so the toast sits at 480 instead of 500 and remains complete. In a pane only 300 high, the limit is 180, and the toast overlaps the anchor. I accept that, because neither side has room and a readable message matters more than an uncovered anchor.

Two smaller cases need an explicit guard. If the toast is taller than the sum of the two dimensions, the gap would be negative and pull the toast over the anchor, so it is held at 0 or more. If the content area has no height, the limit could fall below 0, so the lower bound of 0 is applied last. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when its range is empty.

The status bar height needs attention too, since the comparison with 0 now depends on it. At present statusBarHeight is a lazy property, and its comment says that a first read without insets leaves the value at 0 for the life of the helper. The anchor at y 800 would then get 420 instead of 360 on every show. A value read once is equally wrong if the system bars appear or disappear later. Calling readStatusBarHeight at each show solves both, and asking for the root insets costs little next to inflating a layout. The two dimensions stay lazy, as they come from resources and are not tied to the insets.

I leave the horizontal placement, the duration and the fade alone. I also considered making the toast follow its anchor while a list scrolls. That would need a listener with its own lifecycle, and it would raise the question of what happens when a row is recycled. It is a separate feature, and the missing message near the top does not depend on it.

A test should call show and read topMargin from the layout params of the child that carries R.id.layout_l_toast, because that is the result that matters. It should pin down an anchor with plenty of room, whose margin follows the old formula, the pair on either side of the boundary, and an anchor near the top that ends up below with the mirrored gap. A short content area should confirm that the margin plus the toast's height stays within it. A final case should change the insets between two shows on one helper and expect the second margin to use the new value.

@@ -1,6 +1,7 @@
 /*
- * Shows a toast view inside the activity's content FrameLayout, placed above an anchor view, and
- * fades it out after durationMillis. The visible toast is the child carrying R.id.layout_l_toast.
+ * Shows a toast view inside the activity's content FrameLayout, placed above an anchor view, or
+ * below it when there is not enough room above, and fades it out after durationMillis. The visible
+ * toast is the child carrying R.id.layout_l_toast.
  * hide strips that id, runs a 100 ms alpha fade and removes the view when the fade ends. Each show
  * hides the current toast, cancels pending message 0 and schedules a new one on a main-looper
  * ToastHandler.
@@ -25,12 +26,9 @@
 class ToastHelper(private val activity: Activity) {
     private val contentView: FrameLayout = activity.findViewById(android.R.id.content)
     /**
-     * lazy caches the first read: if the insets are not yet available, that value is 0 and stays 0
-     * for this helper.
+     * dimen90Px plus dimen52Px is the distance from the top of the anchor up to the top of a toast
+     * placed above it.
      */
-    private val statusBarHeight: Int by lazy {
-        readStatusBarHeight()
-    }
     private val dimen90Px: Int by lazy {
         readDimen90Px()
     }
@@ -45,33 +43,29 @@
         createHandler()
     }
 
+    /**
+     * Shows the toast above the anchor, or below it if the toast would cross the top edge of the
+     * content area.
+     */
     fun show(anchor: View) {
         hide()
         // Cancels the hide scheduled by an earlier show, so that timer cannot fade the new toast
         // early.
         handler.removeMessages(0)
 
-        val targetValue = IntArray(2)
-        anchor.getLocationInWindow(targetValue)
-
-        // With anchor y 800, status bar 60, dimen52Px 140, padding 0 and dimen90Px 240, the margin
-        // is 360. An anchor near the top gives a negative margin.
-        val y = targetValue[1] - statusBarHeight - dimen52Px - contentView.paddingTop - dimen90Px
+        val toastContentView: View = View.inflate(activity, R.layout.layout_q_view_toast, null)
 
         val paramsToast = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         paramsToast.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        paramsToast.topMargin = y
-        // A fading toast no longer carries the toast id, so it is not found here and a new view is
-        // added. The fading one is removed when its fade ends.
-        var toastContentView = contentView.findViewById<View>(R.id.layout_l_toast)
-        if (toastContentView == null) {
-            toastContentView =
-                View.inflate(activity, R.layout.layout_q_view_toast, null)
-            contentView.addView(toastContentView, paramsToast)
-        }
+        // The view was inflated without a parent, so it needs its params before it is measured.
+        toastContentView.layoutParams = paramsToast
+        paramsToast.topMargin = computeTopMargin(anchor, measureToastHeight(toastContentView))
+        // A fading toast no longer carries the toast id, so the new view is the only one with it.
+        // The fading one is removed when its fade ends.
+        contentView.addView(toastContentView, paramsToast)
 
         handler.sendEmptyMessageDelayed(0, durationMillis)
     }
@@ -97,11 +91,40 @@
     }
 
     /**
-     * Null insets, as for a view not yet attached, yield 0.
+     * Top margin that puts the toast above the anchor, or below it at the same distance if the
+     * margin above would be negative. The place below is limited to the content area.
+     */
+    private fun computeTopMargin(anchor: View, toastHeight: Int): Int {
+        val targetValue = IntArray(2)
+        anchor.getLocationInWindow(targetValue)
+        val anchorTop = targetValue[1] - readStatusBarHeight() - contentView.paddingTop
+
+        // With anchor y 800, status bar 60, dimen52Px 140, padding 0 and dimen90Px 240, the margin
+        // is 360.
+        val offset = dimen52Px + dimen90Px
+        val above = anchorTop - offset
+        if (above >= 0) {
+            return above
+        }
+
+        val gap = (offset - toastHeight).coerceAtLeast(0)
+        val below = anchorTop + anchor.height + gap
+        // The lower bound comes last, so a content area smaller than the toast gives 0.
+        return below.coerceAtMost(readContentHeight() - toastHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Read at every show, because the insets can arrive late or change. Null insets, as for a view
+     * not yet attached, yield 0.
      */
     private fun readStatusBarHeight(): Int {
         val rootWindowInsets = ViewCompat.getRootWindowInsets(contentView)
         return rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+    }
+
+    private fun readContentHeight(): Int {
+        val height = contentView.height - contentView.paddingTop - contentView.paddingBottom
+        return height.coerceAtLeast(0)
     }
 
     private fun readDimen90Px(): Int {
@@ -110,6 +133,18 @@
 
     private fun readDimen52Px(): Int {
         return activity.resources.getDimensionPixelSize(R.dimen.common_52)
+    }
+
+    /**
+     * Measures the toast before its first layout pass, because the margin depends on its height.
+     */
+    private fun measureToastHeight(toastContentView: View): Int {
+        val width = contentView.width - contentView.paddingLeft - contentView.paddingRight
+        toastContentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(readContentHeight(), View.MeasureSpec.AT_MOST)
+        )
+        return toastContentView.measuredHeight
     }
 
     private fun createHandler(): ToastHandler {
